The live game screen is driven only by showing views as the playback state changes, so views shown in one state stay up in the next. After buffering, the ended state brings the background back but leaves the loading indicator spinning and the player view showing its last frame. Each playback state should leave the background, indicator and player view in one known arrangement, whatever state came before. Buffering must still leave the player view alone, and readiness must still release the activity's media player after the views switch, so a viewer never sees a stale indicator or frozen video.

The listener reacts to three playback state codes. For 2 it shows `groupBackground` and then, through the shared `ApiInterface.ViewHelper.show(viewToSet)` at the bottom, the `progressbar`. For 4 it shows `groupBackground` through that same shared call and touches nothing else. For 3 it shows `playerView`, hides `progressbar` and `groupBackground`, calls `releaseMediaPlayer` and returns early so the shared show never runs. Every other code returns straight away.

The weakness is that states 2 and 4 only ever add visibility and never take it away. That makes the screen depend on the path taken to a state rather than on the state itself. Take the sequence 3, 2, 4, which is a stream that plays, stalls and then ends. After 3 the player view is up and the other two are hidden. After 2 the background and the indicator are both shown. After 4 the background is shown again, but the indicator is still visible from state 2 and the player view is still visible from state 3. The game has finished and the spinner keeps turning over a frozen frame. Under the new lines, state 4 hides the indicator and the player view and shows only the background, so after 3, 2, 4 the screen is the background alone. The result is the same whatever came before.

I want each handled state to state its whole arrangement. The background and the indicator always move together as an overlay, so one private method will take a flag for each and either show or hide each view. A second small method turns a boolean into a call to `ApiInterface.ViewHelper.show` or `ApiInterface.ViewHelper.hide`, so nothing new is needed from the helper class. The `viewToSet` variable and the shared show after the switch then have no purpose, and the early return in state 3 becomes an ordinary `break`.

The code itself suggests another route, which is to add the missing hides inline in cases 2 and 4 in the same way case 3 already does them. That would repeat the lookup, the null check and the show or hide for each view in every case, and it is what let the current gaps appear. Putting the overlay in one method means a new state, or a new view in the overlay, is one change. The player view still needs its own lookup, so I give it a small accessor. That keeps its null check in one place, and it also avoids two local variables with the same name in different switch cases.

The player view is the one view I deliberately do not manage in state 2. A rebuffer in the middle of a live game goes from 3 to 2 and back to 3. If buffering hid the player view, its surface could be torn down and recreated mid-stream. Today state 2 leaves the player view untouched, and I keep it that way, since the background group shown on top already covers it. State 4 hides the player view, and state 3 shows it again if playback restarts.

State 3 keeps its current effect: the player view is shown, both overlay views are hidden, and only after that does `releaseMediaPlayer` run. The two hides now happen in the opposite order, background before indicator, but they happen in the same callback before any frame is drawn, so nothing visible changes. Codes other than 2, 3 and 4 still return without touching any view, and that comment stays true. The header comment promises something that no longer holds, namely that state 3 returns before a shared show(). I rewrite it to describe the full arrangement for each state.

The constructor and the `activity` field keep their signatures, so the code that builds the listener from a `LiveGameActivity` is unaffected. `f` keeps the same parameters. Everything it calls is already called in this class: `getCachedView`, `Intrinsics.checkExpressionValueIsNotNull`, and the show and hide helpers. No import changes.

A test should drive the listener through 3, 2, 4 and check that the background is visible while the indicator and player view are hidden. It should drive 3, 2, 3 and check that the player view is never hidden in between, and that `releaseMediaPlayer` runs on each 3. It should also check that a code such as 1 leaves all three views as they were.

@@ -1,8 +1,9 @@
 /*
  * Player callback that switches the live game screen between the background group, loading
- * indicator and player view according to the playback state code. State 2 shows the background
- * together with the indicator, and state 4 shows the background alone. State 3 makes its own view
- * changes, calls the activity's releaseMediaPlayer and returns before the shared show() call.
+ * indicator and player view according to the playback state code. Each handled state sets the
+ * whole arrangement, whatever the previous state left behind. State 2 shows the background
+ * together with the indicator and leaves the player view as it is, state 4 shows the background
+ * alone, and state 3 shows the player view alone and then calls the activity's releaseMediaPlayer.
  */
 package app.chat.ui;
 
@@ -29,39 +30,51 @@
 
    @Override
    public void f(boolean playWhenReady, int playbackState) {
-      View viewToSet;
       switch (playbackState) {
          case 2:
-            Group groupBackground = (Group) this.activity.getCachedView(R.id.groupBackground);
-            Intrinsics.checkExpressionValueIsNotNull(groupBackground, "groupBackground");
-            // State 2 shows two views: the background here and the indicator through the shared
-            // show() call below.
-            ApiInterface.ViewHelper.show(groupBackground);
-            viewToSet = (AVLoadingIndicatorView) this.activity.getCachedView(R.id.progressbar);
-            Intrinsics.checkExpressionValueIsNotNull(viewToSet, "progressbar");
+            // Buffering covers the stream with the background and the indicator; the player view
+            // keeps its state so a rebuffer mid-game does not tear down its surface.
+            this.showOverlay(true, true);
             break;
          case 3:
-            viewToSet = (PlayerView) this.activity.getCachedView(R.id.playerView);
-            Intrinsics.checkExpressionValueIsNotNull(viewToSet, "playerView");
-            ApiInterface.ViewHelper.show(viewToSet);
-            AVLoadingIndicatorView progressbar = (AVLoadingIndicatorView) this.activity.getCachedView(R.id.progressbar);
-            Intrinsics.checkExpressionValueIsNotNull(progressbar, "progressbar");
-            ApiInterface.ViewHelper.hide(progressbar);
-            Group backgroundGroup = (Group) this.activity.getCachedView(R.id.groupBackground);
-            Intrinsics.checkExpressionValueIsNotNull(backgroundGroup, "groupBackground");
-            ApiInterface.ViewHelper.hide(backgroundGroup);
+            ApiInterface.ViewHelper.show(this.playerView());
+            this.showOverlay(false, false);
             // This runs after the player view is shown and the indicator and background are
-            // hidden; the early return skips the shared show().
+            // hidden.
             this.activity.releaseMediaPlayer();
-            return;
+            break;
          case 4:
-            viewToSet = (Group) this.activity.getCachedView(R.id.groupBackground);
-            Intrinsics.checkExpressionValueIsNotNull(viewToSet, "groupBackground");
+            // The end of the game leaves the background alone: the indicator left over from
+            // buffering and the last frame in the player view are both hidden.
+            ApiInterface.ViewHelper.hide(this.playerView());
+            this.showOverlay(true, false);
             break;
          default:
             // Any other state code returns without touching the views.
             return;
       }
-      ApiInterface.ViewHelper.show(viewToSet);
+   }
+
+   private PlayerView playerView() {
+      PlayerView playerView = (PlayerView) this.activity.getCachedView(R.id.playerView);
+      Intrinsics.checkExpressionValueIsNotNull(playerView, "playerView");
+      return playerView;
+   }
+
+   private void showOverlay(boolean showBackground, boolean showProgress) {
+      Group groupBackground = (Group) this.activity.getCachedView(R.id.groupBackground);
+      Intrinsics.checkExpressionValueIsNotNull(groupBackground, "groupBackground");
+      this.setShown(groupBackground, showBackground);
+      AVLoadingIndicatorView progressbar = (AVLoadingIndicatorView) this.activity.getCachedView(R.id.progressbar);
+      Intrinsics.checkExpressionValueIsNotNull(progressbar, "progressbar");
+      this.setShown(progressbar, showProgress);
+   }
+
+   private void setShown(View view, boolean shown) {
+      if (shown) {
+         ApiInterface.ViewHelper.show(view);
+      } else {
+         ApiInterface.ViewHelper.hide(view);
+      }
    }
 }
